The saved-posts tests check paging and pull to refresh only by row counts. A second page that repeats rows or comes in the wrong order still gives twelve rows and passes. Paging without a refresh is never tested, and neither is a refresh after the second page has loaded. The refresh helper also never shows the spinner the way a real pull does, so a screen that leaves it spinning forever would go unnoticed. I want these tests to pin down the order of saves across pages, that a refresh starts over from the first page, and that the spinner is dismissed once the reload finishes.

The saved-posts tests use `pullToRefresh`. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh` on it. Its own comment says this happens "with no gesture or spinner". A real pull first puts the layout into the refreshing state and only then notifies the listener. The screen then has to turn the spinner off when its reload is done. Because the helper skips the first step, `isRefreshing()` is false before and after every simulated pull. Nothing can tell whether the screen ever hides the spinner.

The paging test is `moreOnScrollAfterARefreshBringsTheOlderSaves`. It saves twelve posts, waits for ten rows, refreshes, waits for a new adapter, scrolls to the end and waits for `count(saved) == 12`. That is the only check. A count cannot tell the right twelve rows from wrong ones. Suppose the refresh does not reset the paging position and the scroll appends the first two saves again. Then the list has twelve rows, two of them duplicates, and the wait is still satisfied. Suppose the second page comes back in the wrong order. The count again cannot see it.

Two cases have no test at all. One is a scroll to the end straight after the first load, with no refresh in between. The other is a refresh done after the second page has already loaded. The second case is the likeliest place for a paging bug: a refresh that keeps the old rows or the old page offset would show twelve, fourteen or twenty-two rows, and nothing checks that.

My first step is to make the pull helper behave like a pull. Before it calls the listener, it calls `setRefreshing(true)` on the layout found under `R.id.swipeToRefresh`. Calling `setRefreshing(true)` from code does not notify the listener, so the helper still calls `onRefresh` itself, exactly once. The helper then returns the layout, so a test can wait with `idleUntil(() -> !swipe.isRefreshing())`. Changing the return type from `void` is harmless. The helper is private, and the existing call sites ignore the result. I rewrite the comment that says "no gesture or spinner", because it would now be false. I also adjust the class header, which talks about "the two static helpers".

I considered another way to check the spinner: read a flag on the screen by reflection, the same way the listener is read. That would depend on the screen's private fields. `isRefreshing()` is a public method of the layout and is what the user actually sees, so the check belongs there.

For order, I want a whole-list comparison instead of more single-row asserts. A new `descs(RecyclerView)` collects `text(row(rv, i), R.id.txt_desc)` for every index below `count(rv)` into a list. Comparing that list with an expected list catches wrong order, duplicates and gaps in one assertion, and the failure message shows both lists in full. It relies on `row` and `text` from the base class, which the file already uses in the same way. I assume `row` can return rows beyond the first screenful, probably by laying out or scrolling to the requested position; that still has to hold for index 11.

The expected lists follow from how the saves are made. The setup saves "post 0" first and "post 11" last, and the screen lists the newest save first. So the first page is "post 11" down to "post 2", and the second page adds "post 1" and "post 0". A small static `posts(from, to)` builds "post from" counting down to "post to". `posts(11, 2)` is the first page and `posts(11, 0)` is the whole list. This keeps the expected values readable next to the asserts and avoids writing twelve literals out three times.

Three tests need the same twelve-save setup, so I move the creation of bob and alice, the loop of `SAVE_POST_MODEL_CALL` calls, the sign-in, the launch and the wait for ten rows into an instance helper `twelveSaves()` that returns the screen. It has to be an instance method because `newUser`, `call`, `signIn` and `launch` are used from instance tests and are probably instance methods of the base class. The existing refresh-then-scroll test then starts from that helper. Its steps stay the same: keep the first adapter, pull, wait for a different adapter, scroll, wait for twelve rows. It gains a wait for the spinner to stop before the scroll, and a final `assertEquals(posts(11, 0), descs(saved))`.

The first new test covers paging without a refresh. Right after `twelveSaves()`, `descs(saved)` must equal `posts(11, 2)`. After `scrollToEnd` and the wait for twelve rows, it must equal `posts(11, 0)`.

The second new test covers a refresh after the second page. It scrolls to twelve rows, pulls, waits for the spinner to stop and for `count(saved) == 10`, and then expects `posts(11, 2)`. Today nothing checks any of this. With the new lines, a refresh that kept the old rows would never reach ten rows, and the wait would fail. The test then scrolls again and expects `posts(11, 0)`, which proves the page offset was reset and not left pointing past the end. I place the spinner wait before the count wait. The spinner may stop a moment before or after the rows appear, and the two waits are independent, so their order does not matter to the outcome.

The other refreshes also gain spinner checks. In `saveTwoSeeNewestSavedFirstUnsaveOneAndRefresh`, the pull after the save made "on another device" keeps its wait for two rows and its two row asserts, and adds a wait until the layout stops refreshing. In `noSavedPostsShowsTheEmptyViewUntilARefreshBringsOne`, the pull that brings the single save gets the same added wait, and the `GONE` check on `ll_empty` stays. No existing assertion is dropped or loosened. Every row text, count, toast and visibility check stays where it is.

One edge case is that the screen might hide the spinner only on success. All the refreshes here succeed, so the tests pin down the normal path only, and I do not claim more. Another is the empty case: if the screen hid the spinner before hiding the empty view, the order of the waits would not matter, for the same reason as above. A third is that calling `setRefreshing(true)` starts the layout's show animation under Robolectric. That is harmless, because `idleUntil` runs the main looper anyway, and it matches what the user sees during a real pull.

The imports grow by `java.util.ArrayList` and `java.util.List`, which are needed for `descs` and `posts`. Nothing else changes: the menu helper, the activities tests and the direct server query for type "save" are left as they are. The activities list lives in `MainActivity` and is not refreshed through this helper, so it is out of scope.

@@ -4,8 +4,9 @@
  * follows or agrees directly through backend calls and signs one user in. It then launches screens
  * and uses `idleUntil` to wait until a RecyclerView reaches the expected row count before reading
  * row texts, toasts or the next started intent. A screen opened by another screen is launched from
- * the intent that screen started, so its extras arrive as the app set them. The two static helpers
- * drive a row's menu and a pull to refresh without touch gestures.
+ * the intent that screen started, so its extras arrive as the app set them. The static helpers
+ * drive a row's menu and a pull to refresh without touch gestures, and read a list's post texts
+ * top to bottom so the order of saves across pages can be compared in one assertion.
  */
 package com.pelmeza.socialapp;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The saved posts screen, and the activities list with the post of a notice. */
 public class SavedActivitiesTest extends AppTestBase {
@@ -46,14 +49,56 @@
         label.performClick();
     }
 
-    private static void pullToRefresh(SavedPostsActivity screen) throws Exception {
+    private static SwipeRefreshLayout pullToRefresh(SavedPostsActivity screen) throws Exception {
         // `SwipeRefreshLayout` keeps its refresh listener in the private field `mListener`.
         // Reading it by reflection and calling `onRefresh` does what the layout does at the end of
-        // a pull, with no gesture or spinner. If the androidx version lacks that field,
-        // `getDeclaredField` throws `NoSuchFieldException`.
+        // a pull, with no gesture. If the androidx version lacks that field, `getDeclaredField`
+        // throws `NoSuchFieldException`.
+        SwipeRefreshLayout layout = screen.findViewById(R.id.swipeToRefresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeToRefresh))).onRefresh();
+        // A real pull shows the spinner before it calls the listener, and the screen has to hide
+        // it once the reload is done. `setRefreshing(true)` from code does not call the listener
+        // itself, so it is called right after. The layout is returned so a test can wait for
+        // `isRefreshing()` to turn false.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
+    }
+
+    /** The `txt_desc` texts of all rows, top to bottom. */
+    private static List<String> descs(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            texts.add(text(row(rv, i), R.id.txt_desc));
+        }
+        return texts;
+    }
+
+    /** The texts "post from" down to "post to", the order in which `twelveSaves` lists them. */
+    private static List<String> posts(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            texts.add("post " + i);
+        }
+        return texts;
+    }
+
+    /**
+     * Signs alice in with twelve saved posts of bob, "post 0" saved first and "post 11" last, and
+     * opens the saved-posts screen once its first page of 10 rows is shown.
+     */
+    private SavedPostsActivity twelveSaves() throws Exception {
+        JsonObject bob = newUser("bob");
+        JsonObject alice = newUser("alice");
+        for (int i = 0; i < 12; i++) {
+            call("SAVE_POST_MODEL_CALL", as(alice, "p_id", post(bob, "1", "post " + i).get("p_id").getAsString(), "responceStatus", "save"));
+        }
+        signIn(alice);
+        SavedPostsActivity screen = launch(SavedPostsActivity.class);
+        RecyclerView saved = screen.findViewById(R.id.rv_savepost);
+        idleUntil(() -> count(saved) == 10);
+        return screen;
     }
 
     @Test
@@ -103,34 +148,65 @@
         // Saved meanwhile on another device: a pull to refresh puts it in front.
         call("SAVE_POST_MODEL_CALL", as(alice, "p_id", post(bob, "1", "newest post").get("p_id").getAsString(), "responceStatus", "save"));
         // The save made behind the screen's back is only picked up by this refresh. Being the
-        // latest save, it must come first, ahead of "newer post".
-        pullToRefresh(screen);
+        // latest save, it must come first, ahead of "newer post". Once reloaded, the spinner that
+        // the pull showed must be gone.
+        SwipeRefreshLayout swipe = pullToRefresh(screen);
         idleUntil(() -> count(saved) == 2);
+        idleUntil(() -> !swipe.isRefreshing());
         assertEquals("newest post", text(row(saved, 0), R.id.txt_desc));
         assertEquals("newer post", text(row(saved, 1), R.id.txt_desc));
     }
 
     @Test
     public void moreOnScrollAfterARefreshBringsTheOlderSaves() throws Exception {
-        JsonObject bob = newUser("bob");
-        JsonObject alice = newUser("alice");
-        for (int i = 0; i < 12; i++) {
-            call("SAVE_POST_MODEL_CALL", as(alice, "p_id", post(bob, "1", "post " + i).get("p_id").getAsString(), "responceStatus", "save"));
-        }
-        signIn(alice);
-        SavedPostsActivity screen = launch(SavedPostsActivity.class);
-        RecyclerView saved = screen.findViewById(R.id.rv_savepost);
-        idleUntil(() -> count(saved) == 10);
+        SavedPostsActivity screen = twelveSaves();
+        RecyclerView saved = screen.findViewById(R.id.rv_savepost);
         // The first adapter is kept so the wait below can tell when the refresh has installed a
         // new adapter instance.
         RecyclerView.Adapter<?> first = saved.getAdapter();
-        pullToRefresh(screen);
+        SwipeRefreshLayout swipe = pullToRefresh(screen);
         idleUntil(() -> saved.getAdapter() != first);
+        idleUntil(() -> !swipe.isRefreshing());
 
         // After the refresh, a scroll to the end must still load the remaining 2 saves into the
         // new adapter, giving 10 + 2 = 12 rows.
         scrollToEnd(saved);
         idleUntil(() -> count(saved) == 12);
+        // The second page holds the two oldest saves below the ten of the first, with no row
+        // repeated: "post 11" down to "post 0".
+        assertEquals(posts(11, 0), descs(saved));
+    }
+
+    @Test
+    public void moreOnScrollBringsTheTwoOldestSavesBelowTheFirstPage() throws Exception {
+        SavedPostsActivity screen = twelveSaves();
+        RecyclerView saved = screen.findViewById(R.id.rv_savepost);
+        // The first page is the ten latest saves, newest first: "post 11" down to "post 2".
+        assertEquals(posts(11, 2), descs(saved));
+
+        scrollToEnd(saved);
+        idleUntil(() -> count(saved) == 12);
+        assertEquals(posts(11, 0), descs(saved));
+    }
+
+    @Test
+    public void aRefreshAfterTheSecondPageStartsOverFromTheFirst() throws Exception {
+        SavedPostsActivity screen = twelveSaves();
+        RecyclerView saved = screen.findViewById(R.id.rv_savepost);
+        scrollToEnd(saved);
+        idleUntil(() -> count(saved) == 12);
+
+        // A refresh must drop the second page and show only the ten latest saves again, not
+        // append them to the twelve rows already there.
+        SwipeRefreshLayout swipe = pullToRefresh(screen);
+        idleUntil(() -> !swipe.isRefreshing());
+        idleUntil(() -> count(saved) == 10);
+        assertEquals(posts(11, 2), descs(saved));
+
+        // Paging starts over from there: one more scroll brings the two oldest saves, once.
+        scrollToEnd(saved);
+        idleUntil(() -> count(saved) == 12);
+        assertEquals(posts(11, 0), descs(saved));
     }
 
     @Test
@@ -145,10 +221,11 @@
 
         call("SAVE_POST_MODEL_CALL", as(alice, "p_id", post(newUser("bob"), "1", "saved later").get("p_id").getAsString(), "responceStatus", "save"));
         // A refresh that brings one save must show the list and hide the empty view again
-        // (`GONE`).
-        pullToRefresh(screen);
+        // (`GONE`), and hide the spinner that the pull showed.
+        SwipeRefreshLayout swipe = pullToRefresh(screen);
         RecyclerView saved = screen.findViewById(R.id.rv_savepost);
         idleUntil(() -> count(saved) == 1);
+        idleUntil(() -> !swipe.isRefreshing());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_empty).getVisibility());
     }
 
